Changing the game language while the main menu stays open leaves the news panel in the old language. After the user picks French in settings and comes back, the buttons, title and backgrounds switch to French, but the news image stays English, and the reverse happens too. The menu downloads the news only once per screen and never checks the language again. The news should follow the current language whenever the menu is shown again, just as the other images do. A download that finishes late for an earlier language must not overwrite the news for the current one.

The menu has two ways of deciding what to show for the current language. For the bundled textures, `initializeResources` runs on every init. It compares the stored `playButton` location with a freshly resolved one and assigns all the locations again when the language folder has changed. For the news, `loadNewsAsync` is guarded by a plain `newsLoaded` boolean. That boolean is set to true on the first init and never cleared. The language code is read inside the background thread, and only that one time.

The settings button opens the settings screen with this menu as its parent. Returning from settings probably puts the same instance back on screen, and init runs again. At that point `initializeResources` picks up the new language, but `newsLoaded` is already true, so no new download starts. Take a concrete case. The language starts as "en_us", so the first init downloads news-en.png. The user switches to "fr_fr" and comes back. The buttons now come from textures/fr, while `newsImage` still holds the English picture. The menu stays mixed until it is rebuilt as a new instance.

The fix is to remember which news variant was requested, not just whether a request happened. The URLs depend only on `startsWith("fr")`: there is a French variant and an English one. So I store "fr" or "en" in a `newsLanguage` field and compare against that. Storing the full language code would also work, but then going from "en_us" to "en_gb" would download the same English image again. Comparing the variant avoids that. When the variant is unchanged, behaviour stays as it is today. A second init in the same language never starts another download, even if the first one failed and fell back to the blank texture. I keep that promise and reword the javadoc so it covers the language case.

To compare at init time, the language has to be read on the client thread before the thread starts, not inside it. I read it with the same call chain the file already uses. I also wrap it in a try/catch that falls back to English, the same way `getTranslatedResourceLocation` falls back to the "en" folder. Without the catch, a failure to read the language would now break init itself. One small shift comes with this. A failed language read used to end in the blank 1x1 texture, and now it selects the English news. That matches what the rest of the menu does in the same situation. The lambda captures `newsVariant`, which is effectively final, and builds the two URLs from it. The URLs stay exactly as they are: news-fr.png/no-news-fr.png or news-en.png/no-news-en.png.

When the variant changes, I set `newsImage` back to null before starting the new download. `m_88315_` already skips `drawNews` while it is null. So the old-language picture disappears at once, and the new one appears a few frames later, the same way it does when the screen first opens. The alternative is to keep the stale image visible until the new one arrives. That would briefly show the mismatch the fix is meant to remove, so I hide it.

Reloading brings in a race. Downloads run on separate threads. If the user switches language twice quickly, the English download could finish after the French one and overwrite it. I add an `int newsRequest` counter. `loadNewsAsync` increments it on the client thread and captures the value as `request`. Both posted tasks, success and failure, run through `execute` on the client thread and compare `request` with the current `newsRequest`. A stale task registers nothing. On the success path it also closes the downloaded `NativeImage`, because no `DynamicTexture` will take ownership of it. On the failure path no image has been created yet, so it just returns. Every read and write of the counter happens on the client thread, so it needs no volatile or locking.

I rejected two other approaches. One is resetting `newsLoaded` inside `initializeResources` whenever the textures change. That would couple the news to an unrelated check and would still leave the race open. The other is re-downloading on every init. That would contradict the documented "once" behaviour and cost a network fetch each time the user returns from settings.

Registration still goes through `m_118490_` with the "redsto_news" name, so each finished download registers a new dynamic texture, as it does today. I am not adding texture release here, because it is a separate concern from showing the right language. The catch-block comment claims a blank texture is "still registered" on any failure. That is no longer true for a superseded request, so I amend it.

Edge cases. On the very first init, `newsLanguage` is null, so the comparison fails and the download starts, as before. Repeated inits in the same variant, such as "fr_fr" and then "fr_ca", do nothing. If a download fails and the language then changes, a fresh request for the new variant starts. A test should pin several things down. After switching from "en_us" to "fr_fr" and calling init again, a second request for the French variant starts. Init again in "en_us" to "en_gb" starts no request. When results are delivered out of order, only the latest request's texture ends up in `newsImage`.

@@ -36,7 +36,10 @@
     private ResourceLocation serverBackground; // Optional background for the server section
     private ResourceLocation newsImage; // News image
 
-    private boolean newsLoaded = false;
+    // News variant ("fr" or "en") currently shown or being downloaded, and a counter that lets a
+    // finished download tell whether it is still the latest request.
+    private String newsLanguage = null;
+    private int newsRequest = 0;
 
     public CustomMainMenuScreen() {
         super(Component.m_237113_("Drateto Main Menu"));
@@ -75,19 +78,30 @@
     }
 
     /**
-     * The flag is set before the thread starts, so a second init on this screen instance never
-     * starts a second download, even if the first one fails.
+     * The news variant is chosen on the client thread and remembered before the thread starts, so
+     * a second init in the same language never starts a second download, even if the first one
+     * fails. When the language has changed since (for example after returning from settings), the
+     * old news is hidden and the image for the new language is downloaded.
      */
     private void loadNewsAsync() {
-        // Download the news image from the server once
-        if (!newsLoaded) {
-            newsLoaded = true;
+        String languageCode;
+        try {
+            languageCode = Minecraft.m_91087_().m_91102_().m_264236_().toLowerCase();
+        } catch (Exception e) {
+            languageCode = "en";
+        }
+        String newsVariant = languageCode.startsWith("fr") ? "fr" : "en";
+
+        // Download the news image from the server once per language variant
+        if (!newsVariant.equals(newsLanguage)) {
+            newsLanguage = newsVariant;
+            newsImage = null;
+            final int request = ++newsRequest;
             new Thread(() -> {
                 try {
-                    String languageCode = Minecraft.m_91087_().m_91102_().m_264236_().toLowerCase();
                     String baseUrl = "https://server-site.example/storage/img/";
-                    String newsUrl = baseUrl + (languageCode.startsWith("fr") ? "news-fr.png" : "news-en.png");
-                    String noNewsUrl = baseUrl + (languageCode.startsWith("fr") ? "no-news-fr.png" : "no-news-en.png");
+                    String newsUrl = baseUrl + ("fr".equals(newsVariant) ? "news-fr.png" : "news-en.png");
+                    String noNewsUrl = baseUrl + ("fr".equals(newsVariant) ? "no-news-fr.png" : "no-news-en.png");
 
                     // The fallback order is the news image, then the "no news" image, then a blank
                     // 1x1 image, so newsImage always ends up non-null unless an exception is
@@ -103,12 +117,23 @@
                     // Texture registration has to run on the client thread, so it is posted
                     // through execute. The same "redsto_news" name is reused each time a download
                     // finishes.
-                    Minecraft.m_91087_().execute(() -> this.newsImage = Minecraft.m_91087_().m_91097_().m_118490_("redsto_news", new DynamicTexture(finalBuffer)));
+                    Minecraft.m_91087_().execute(() -> {
+                        // A download for an earlier language may finish after a newer one started;
+                        // its image is dropped so it cannot replace the current news.
+                        if (request != this.newsRequest) {
+                            finalBuffer.close();
+                            return;
+                        }
+                        this.newsImage = Minecraft.m_91087_().m_91097_().m_118490_("redsto_news", new DynamicTexture(finalBuffer));
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any failure a blank 1x1 texture is still registered, so drawNews stops
-                    // being skipped.
+                    // On any failure of the latest request a blank 1x1 texture is still
+                    // registered, so drawNews stops being skipped.
                     Minecraft.m_91087_().execute(() -> {
+                        if (request != this.newsRequest) {
+                            return;
+                        }
                         NativeImage emptyImage = new NativeImage(1, 1, true);
                         this.newsImage = Minecraft.m_91087_().m_91097_().m_118490_("redsto_news", new DynamicTexture(emptyImage));
                     });
